While `c()` runs, the `H0()` results of the children temporarily carry the `h` flag copied from `n.e().L`. If `c()` throws, clears `L`, or changes the children, some results can keep a true flag and mislead later work. Every result that received the flag must have it reset when `c()` ends, normally or not. Results that never received it should be left alone.

The present code treats `h` as a temporary mark. If `n.e().L` is non-null, its `h` is copied to the `H0()` result of each child in `container.o()`, then `(argument as r_2).s0().c()` runs, and then `h` is set back to false. The weakness is that the reset does not remember what was marked. It reads `n.e().L` a second time, calls `container.o()` a second time and asks each child for `H0()` a second time. It therefore only undoes the marking if `L` is still non-null and every marked result is still reached through `container.o()` and `H0()` after `c()`. It is also an ordinary statement after the call, so an exception from `c()` skips it entirely.

Suppose `L.h` is true and two children give the `H0()` results A and B, so both get `h = true`. If `c()` leads to the second child leaving the container, the reset loop finds only A, and B keeps `h = true`. If `L` is null once `c()` returns, the condition fails and both A and B stay true. With the new code, A and B are held in a list from the moment they are marked, and both end with `h = false` in either situation. The same holds if `c()` throws, and the exception still reaches the caller. Whether `c()` really alters `L` or the children in practice has to be checked, but the code should not rely on it doing neither.

I considered only wrapping the existing reset in a `finally`. That covers the exception but still misses a replaced `H0()` result, a removed child and a null `L`. Reusing the first `root` value instead of reading `L` again solves only the last of these. Keeping the marked objects themselves covers all of the cases with one mechanism, and it removes the second traversal. The list is built with `mapNotNull`, which skips null `H0()` results just as the present null check does. When `root` is null the list is null too, and the `finally` block has nothing to do.

There is one visible difference in the other direction. Today, a child that joins during `c()` also has its `h` set to false, as do all children if `L` only comes into existence during the call. After the change those objects are not touched, because this code never set their flag. I think that is right, since a flag set on them during `c()` probably belongs to whoever set it. When `L`, the children and their `H0()` results stay the same and `c()` returns normally, the outcome is the same as now.

A test should use an `L` with `h` true and check that the results see true inside `c()` and false afterwards. It should repeat this with `c()` throwing, with `L` becoming null, and with a child removed during the call. A final case should start with a null `L` and confirm that no result's `h` is written. The `try` covers only the call to `c()` and the lookup before it, so a failure while the marks are being set is still not cleaned up.

@@ -153,31 +153,23 @@
                 wm.javaClass
             }
             // When n.e().L exists, its h flag is copied to every child's H0() result before c()
-            // runs.
+            // runs. The marked results are kept, because c() may change L or the children.
             val root = n.e().L
             val container = f1.a
-            if (root != null) {
+            val marked = if (root != null) {
                 val h = root.h
                 val collection = container.o()
-                val size = collection.size
-                for (i in 0 until size) {
-                    val child = (((collection as M0.b_2).get(i) as C_2).D.d as e0_2).H0()
-                    if (child != null) {
-                        child.h = h
-                    }
+                (0 until collection.size).mapNotNull { i ->
+                    (((collection as M0.b_2).get(i) as C_2).D.d as e0_2).H0()?.also { it.h = h }
                 }
-            }
-            (argument as r_2).s0().c()
-            // L is read again after c(), and if it exists the flag is cleared on each child.
-            if (n.e().L != null) {
-                val collection = container.o()
-                val size = collection.size
-                for (i in 0 until size) {
-                    val child = (((collection as M0.b_2).get(i) as C_2).D.d as e0_2).H0()
-                    if (child != null) {
-                        child.h = false
-                    }
-                }
+            } else {
+                null
+            }
+            try {
+                (argument as r_2).s0().c()
+            } finally {
+                // Clears the flag on exactly the results marked above, even when c() throws.
+                marked?.forEach { it.h = false }
             }
             val children3 = container.z()
             val childArray3 = children3.a
